The home screen shortcut for a camera gets whatever picture the device's icon address delivers, at its own size and proportions, so a large or oblong image goes to the launcher as is. The app's launcher icon, used when there is no device picture or it fails to load, can come out empty if that icon is an XML or adaptive one. Shortcuts should always carry a proper square icon at the launcher's preferred icon size, with the device picture whole, centred and undistorted, and the launcher icon fallback should work for any icon type.

The icon of a pinned shortcut comes from one of two sources. When the device has an icon URL, Fresco fetches and decodes it, and the callback makes a copy of the decoded bitmap and pins that copy. When there is no URL, when the fetch fails, or when it finishes without a bitmap, the app's own launcher icon is decoded with BitmapFactory.decodeResource and pinned instead. Neither path looks at what size or shape the result has.

For the fetched picture, that means the launcher receives exactly what the server stores. The copy keeps the width, height and config of the source, so proportions are left to whatever the launcher does with an oblong bitmap. Some launchers may crop it and some may squeeze it. The size is equally open: a picture meant for a detail page is far bigger than a home screen icon needs, and a tiny one ends up looking lost.

The fallback has a harder problem. BitmapFactory only decodes raster images. If applicationInfo.icon refers to an XML drawable, which is what an adaptive icon is, decodeResource returns null, and pin hands that null on to CameraShortcutModel. What the model or the plugin does with a null icon still has to be checked, but at best it substitutes something of its own. The path meant to guarantee a usable icon is therefore the one that can supply none.

Both problems have the same remedy: I stop passing on decoded bitmaps and draw the icon myself into a square of a known size. For the size I take ActivityManager.getLauncherLargeIconSize(), the platform's own answer to how large a launcher icon should be on this screen. It is in pixels and already accounts for density, so I need no constant of my own and no conversion.

Take a fetched picture of 1200 by 800 on a phone where the preferred size is 144. Today the pinned bitmap is 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With the new drawing the scale is the smaller of 144/1200 and 144/800, that is 0.12, so the picture becomes 144 by 96. It sits 24 pixels from the top of a 144 by 144 square, with transparent bands above and below, and the whole bitmap takes 82,944 bytes.

A small picture goes through the same arithmetic. At 48 by 48 the scale is 3 and it fills the square. I scale up deliberately, because otherwise a small device image would float in the middle of an empty tile and look smaller than its neighbours. The result is a little soft, but the launcher would have to enlarge the small bitmap anyway.

I considered asking Fresco to resize through the image request. That would not settle the matter: resize options steer how far a decode is reduced, they do not produce an exact square, and their effect depends on the image format and on how the pipeline is configured. I also considered cropping the picture to fill the square, but a camera's product picture can lose its edges that way, and recognising the device is the point of the icon. Fitting the whole picture inside is the safer choice.

For the launcher icon I load the drawable with ApplicationInfo.loadIcon and let it draw itself onto a canvas over the square. A raster icon, a vector and an adaptive icon all work through that one call, and an application without its own icon gets the system default rather than null. Setting the bounds to the full square would stretch a launcher icon that is not square, which I accept, since launcher icons are square by convention. In a work profile loadIcon may add the profile badge, so that is worth a look on such a device.

Ownership of the fetched bitmap still matters. It belongs to the pipeline's reference and must not be used once the data source is closed. Today the copy protects against that; in the new form the drawing does, because it finishes before dataSource.close() and only the new square reaches the posted lambda. The separate copy becomes unnecessary, as the square shares no pixels with the source. The square is a mutable bitmap where the copy was immutable, but nothing here draws into it after it is returned.

Threads stay as they are. The drawing of the fetched picture happens in the callback, on whichever thread delivers it, and drawing onto a bitmap-backed canvas is fine there. It also keeps the scaling of a large image away from the main looper when the callback arrives elsewhere. Pinning is still posted to the main looper from both callbacks, and a device without an icon URL is still pinned at once on the calling thread.

The launcher icon fallback is written out three times at present, so I give it one small method that draws the icon and calls pin. That way the three cases cannot drift apart. The camera settings presenter calls generateShortcut with a context and a device id, and that call keeps its signature and its meaning; what a user notices is only the look of the icon. The comments that speak of decoding the launcher icon and of an immutable copy have to follow the new behaviour.

A test should pin down the geometry first: a wide, a tall and a square source should each give a square of the preferred size, with transparent bands only where the proportions call for them. A second case should use an application icon defined in XML and check that the pinned bitmap is present and has visible pixels, both with an empty icon URL and after a failed fetch. A third should confirm that the pinned square is still readable once the data source has been closed. On a real launcher I would also compare sharpness, since some draw icons larger than the preferred size.

@@ -6,12 +6,18 @@
  * decodes the icon with Fresco. Fresco's callbacks run on whatever thread delivers them, because
  * CallerThreadExecutor is used, so each result is posted to the main looper before pin builds the
  * CameraShortcutModel and requests the pin.
+ * Whatever its source, the icon is drawn into a square bitmap of the launcher's preferred icon
+ * size: the device's picture whole and centred, the launcher icon filling the square.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,10 +82,10 @@
         }
         final String name = deviceBean.getName();
         String icon = deviceBean.getIconUrl();
-        // Without an icon URL, the app's own launcher icon is decoded from applicationInfo.icon
-        // and pinned at once on the calling thread.
+        // Without an icon URL, the app's own launcher icon is drawn and pinned at once on the
+        // calling thread.
         if (TextUtils.isEmpty(icon)) {
-            pin(context, devId, name, BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
+            pinWithLauncherIcon(context, devId, name);
             return;
         }
         final DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -88,16 +94,15 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // The bitmap given to onNewResultImpl belongs to the pipeline's closeable
-                // reference, so an immutable copy with the same config is made before the data
-                // source is closed, and the copy is what gets pinned.
+                // reference, so it is drawn into a new square bitmap before the data source is
+                // closed, and that square is what gets pinned.
                 if (dataSource.isFinished() && bitmap != null) {
-                    final Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                    final Bitmap square = fitIntoSquare(context, bitmap);
                     dataSource.close();
-                    new Handler(Looper.getMainLooper()).post(() -> pin(context, devId, name, copy));
+                    new Handler(Looper.getMainLooper()).post(() -> pin(context, devId, name, square));
                 } else if (dataSource.isFinished()) {
                     dataSource.close();
-                    new Handler(Looper.getMainLooper()).post(() -> pin(context, devId, name,
-                            BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon)));
+                    new Handler(Looper.getMainLooper()).post(() -> pinWithLauncherIcon(context, devId, name));
                 }
             }
 
@@ -106,8 +111,7 @@
                 // On failure the source is closed and the launcher icon is pinned instead, so a
                 // shortcut is still requested.
                 source.close();
-                new Handler(Looper.getMainLooper()).post(() -> pin(context, devId, name,
-                        BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon)));
+                new Handler(Looper.getMainLooper()).post(() -> pinWithLauncherIcon(context, devId, name));
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -122,4 +126,49 @@
             plugin.requestPinShortcut(context, new CameraShortcutModel(context, devId, name, icon));
         }
     }
+
+    /**
+     * Pins with the app's own launcher icon, for devices whose picture is missing or did not load.
+     */
+    private static void pinWithLauncherIcon(Context context, String devId, String name) {
+        pin(context, devId, name, drawLauncherIcon(context));
+    }
+
+    /**
+     * The launcher icon is loaded as a drawable and draws itself, so vector and adaptive icons
+     * work as well as raster ones.
+     */
+    private static Bitmap drawLauncherIcon(Context context) {
+        int size = getIconSize(context);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Drawable launcherIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        launcherIcon.setBounds(0, 0, size, size);
+        launcherIcon.draw(new Canvas(square));
+        return square;
+    }
+
+    /**
+     * Scales the picture up or down until its longer side fills the square, keeps its proportions
+     * and centres it; what it does not cover stays transparent. The source is only read.
+     */
+    private static Bitmap fitIntoSquare(Context context, Bitmap source) {
+        int size = getIconSize(context);
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (size - width) / 2f;
+        float top = (size - height) / 2f;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * The launcher's preferred icon edge in pixels for the current screen.
+     */
+    private static int getIconSize(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getLauncherLargeIconSize();
+    }
 }
